The job facade can list an engineer's open jobs and every completed job, but it cannot list the completed jobs of one engineer. Anyone who wants an engineer's finished work has to pull every completed job and filter it in memory, and that list only grows over time. Please add a way to fetch one engineer's completed, non-project jobs, newest first, with a row limit chosen by the caller so that a short recent history is cheap. The completed status should come from the existing COMPLETE value rather than a second, independent literal.

The facade answers four questions today. `findByEngineer` returns an engineer's jobs in statuses 1, 2, 3 and 8. `findAllJobs` returns every job in statuses 1, 2 and 3. `findByServicedItem` returns the most recent jobs for a pdesc and cod pair. `findCompletedServiceJobs` returns every job in status 7. All four drop jobs whose extension carries a nonzero project, and all four set the BYPASS retrieve-mode hint so the results come from the database and not from the cache.

There is a gap between these methods. The only per-engineer query covers open statuses. The only completed-job query has no engineer condition and no row limit. A caller who wants to show what one engineer has finished has two choices. It can take the whole completed list and filter it in memory, which means loading every finished job in the system each time. Or it can write its own JPQL somewhere else. Neither is good, and the first gets worse as the job table grows. The fix belongs in this facade because it already owns the engineer-as-entity comparison and the project exclusion.

I will add a method that takes an engineer id and a maximum row count. Its query combines the engineer condition from `findByEngineer` with the completed status and the descending job-number order from `findCompletedServiceJobs`. It uses the same project exclusion, which is the `w.wsJobExt is null or w.wsJobExt.project is null or w.wsJobExt.project = 0` form, and the same BYPASS hint. The engineer is bound through `generateQueryWorker`, exactly as `findByEngineer` binds it. That keeps the comparison against the entity and avoids loading a Worker just to run the query.

For the limit I considered reusing `getMaxResults`, as `findByServicedItem` does. But that reads NUMBEROFRECENTJOBSTOFETCH, a setting whose meaning is tied to the serviced-item history. Borrowing it here would link two unrelated screens to one knob. A caller-supplied limit is simpler and more honest. A value of zero or less means no limit. This matters for two reasons: callers that truly want the full history need a way to ask for it, and `Query.setMaxResults` rejects negative values with an IllegalArgumentException. So the limit is applied only when it is positive, and everything else falls through to the full list.

Next is the status. The COMPLETE constant is documented as matching the literal 7 in `findCompletedServiceJobs` while being unrelated to it. With a second completed-job query, a second hard-coded 7 would be one more place to forget. I still do not want to bind the status as a parameter. The mapped type of `w.status` may well be a short or some other numeric type, and binding an int could fail depending on the provider. That still has to be checked, and concatenating the constant into the JPQL sidesteps the question. `"w.status = " + COMPLETE` produces exactly the text `w.status = 7` that the current query has. So `findCompletedServiceJobs` returns the same rows in the same order as before, and both queries now take their status from one place. The COMPLETE comment becomes false once this is done, so I will rewrite it to say that both completed-job queries build their status condition from the constant.

Other comments need updating too. The file header says the bean reads rows "in four ways" and describes only the serviced-item limit. It needs to list five ways and say where the new method's limit comes from. The Javadoc on `generateQueryWorker` still holds, but I will note that it serves both engineer queries. I will also add a line in `findByEngineer` saying that it covers open statuses only and pointing to the new method, because the status list there (1, 2, 3, 8) is easy to misread as "all of an engineer's jobs".

Here is an example. Suppose engineer 42 has completed jobs numbered 100, 150 and 200. Another engineer has a completed job 180, and engineer 42 also has a completed job 210 whose extension has project 5. Today the only completed-job query returns 210 is excluded, so it gives 200, 180, 150, 100, and the caller must filter out 180 itself. With the new method, id 42 and maxResults 2 give 200 and 150. With maxResults 0 they give 200, 150 and 100. Job 210 is left out in both cases by the project filter, and 180 is left out by the engineer condition.

A second example covers the unchanged method. `findCompletedServiceJobs()` with the same data still returns 200, 180, 150, 100. The JPQL string it sends is identical character for character, because the constant concatenates to 7. The ordering and the hint are untouched.

There are some edge cases. A null id builds a Worker whose nsuk is null. That behaves exactly as `findByEngineer` does with a null id today, and I will not add special handling that the sibling method lacks. A negative maxResults is treated like zero and returns everything, so no exception escapes to the caller. A very large maxResults is passed straight to the provider, which only limits rows when there are more than that. The new query does not restrict the extension join beyond what the other engineer query already does. Because it uses the `wsJobExt is null` form, jobs without an extension row are included. This matches `findByEngineer`; `findAllJobs` uses a different form.

Nothing else in the file has to move. `getMaxResults` and the serviced-item lookup are unchanged, and no existing signature changes. All existing callers keep compiling and keep getting the same results. No configuration key is added or reinterpreted.

A test should cover the following. Only the requested engineer's jobs come back, and only in status 7. Project jobs are excluded, while jobs with a null or zero project are kept. The order is by job number, highest first. A positive limit returns exactly that many of the newest rows. Zero and negative limits both return the full set without throwing. It is also worth checking that `findCompletedServiceJobs` returns the same list as before for a fixture that mixes engineers and project jobs. That confirms building the status from the constant has not changed its query.

@@ -1,9 +1,11 @@
 /*
- * Stateless EJB that reads WsJob rows through JPQL in four ways: by engineer, all open jobs, by
- * serviced item, and completed jobs. Every query orders by job number and uses the BYPASS cache
+ * Stateless EJB that reads WsJob rows through JPQL in five ways: by engineer, all open jobs, by
+ * serviced item, completed jobs, and completed jobs for one engineer. Every query orders by job
+ * number and uses the BYPASS cache
  * hint, so results come from the database and not from a cached copy. Each query also drops jobs
  * whose extension carries a nonzero project. The serviced-item lookup takes its row limit from
- * configuration and falls back to 10.
+ * configuration and falls back to 10; the completed-by-engineer lookup takes its limit from the
+ * caller.
  */
 package ie.torletec.www.businesslogic.database.facade;
 
@@ -31,8 +33,8 @@
     public static final int JOB = 103;
 
     /**
-     * Same value as the literal status 7 in findCompletedServiceJobs, but the query does not use
-     * this constant, so changing one does not change the other.
+     * Status of a completed job. Both completed-job queries build their status condition from this
+     * constant, so changing it changes what they return.
      */
     public final static int COMPLETE = 7;
 
@@ -50,7 +52,8 @@
 
     public List<WsJob> findByEngineer(Integer id) {
         // This status list includes 8, which findAllJobs does not. The BYPASS hint makes JPA read
-        // from the database rather than from the second-level cache.
+        // from the database rather than from the second-level cache. Only open statuses are
+        // covered; an engineer's finished jobs come from findCompletedServiceJobsByEngineer.
         Query query = em.createQuery("select w from WsJob w where w.engineer = :engineer and w.status in (1,2,3,8) and " +
                 "(w.wsJobExt is null or w.wsJobExt.project is null or w.wsJobExt.project = 0 ) order by w.jobNumber")
                 .setHint("javax.persistence.cache.retrieveMode", "BYPASS");
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Builds an unmanaged Worker with only nsuk set; it serves purely as a query parameter and is
-     * never persisted here.
+     * Builds an unmanaged Worker with only nsuk set; it serves purely as a query parameter for the
+     * engineer queries and is never persisted here.
      */
     private Worker generateQueryWorker(Integer id) {
         Worker worker = new Worker();
@@ -89,8 +92,25 @@
     }
 
     public List<WsJob> findCompletedServiceJobs() {
-        Query query = em.createQuery("select w from WsJob w where w.status = 7 and (w.wsJobExt is null or w.wsJobExt.project is null or w.wsJobExt.project = 0 ) order by w.jobNumber desc")
+        Query query = em.createQuery("select w from WsJob w where w.status = " + COMPLETE + " and (w.wsJobExt is null or w.wsJobExt.project is null or w.wsJobExt.project = 0 ) order by w.jobNumber desc")
                 .setHint("javax.persistence.cache.retrieveMode", "BYPASS");
+        return query.getResultList();
+    }
+
+    /**
+     * Completed jobs for one engineer, newest job number first, with the same project exclusion as
+     * the other queries. A maxResults of zero or less returns every match; a positive value keeps
+     * only that many of the most recent jobs.
+     */
+    public List<WsJob> findCompletedServiceJobsByEngineer(Integer id, int maxResults) {
+        Query query = em.createQuery("select w from WsJob w where w.engineer = :engineer and w.status = " + COMPLETE + " and " +
+                "(w.wsJobExt is null or w.wsJobExt.project is null or w.wsJobExt.project = 0 ) order by w.jobNumber desc")
+                .setHint("javax.persistence.cache.retrieveMode", "BYPASS");
+        query.setParameter("engineer", generateQueryWorker(id));
+        // setMaxResults rejects negative values, so the limit is only applied when it is positive.
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
         return query.getResultList();
     }
 
